Several settings of a custom line definition are kept as two 16-bit halves: the baseline adjustment and the start and end arrow data. The class only lets callers read and write each half on its own. Anyone who needs the real value, such as the positioning or export code, has to rejoin the halves and get the sign right, and the class itself already does this by hand in several places.

The definition should offer these three values as whole signed numbers, both to read and to write. All existing results, including line-end and name detection, must stay exactly as they are.

The class keeps three pairs of short fields that together make one 32-bit quantity: baselineAdjustHi and baselineAdjustLo, startArrowDataHi and startArrowDataLo, and endArrowDataHi and endArrowDataLo. Each half has its own plain getter and setter, and nothing else is exposed. The file treats each pair as one signed number, but only implicitly. fillTrill and the center-text branch of createFromXml write the baseline as Hi = -1 and Lo = -88, which is just -88 written out in two halves. fillBracket writes a "negative" hook as Lo = (short)(-64 * hook length) with Hi forced to -1.

The reading side works the same way. getXmlLineEnd decides among strings[38], strings[40] and strings[39] for end style 3 by testing "Hi == 0 && Lo == 0" and then "Hi < 0". getName does the mirror test, "Hi != 0 || Lo != 0" followed by "Hi < 0". Every one of these tests is a zero or sign test on the joined 32-bit value, spelled out by hand.

This is the gap. Outside code can get at the values only through the half accessors, so it has to know the packing and redo the sign handling itself. Position already combines several of this class's offsets, such as getLeftStartTextVert, getRightEndTextVert and getCenterFullTextVert, with shape offsets. The baseline adjustment is probably the next value such code wants, and today it would come back as two unrelated shorts.

I want to add whole-value accessors: getBaselineAdjust/setBaselineAdjust, getStartArrowData/setStartArrowData and getEndArrowData/setEndArrowData, all taking or returning an int. Joining goes through one private static helper, joinHalves(hi, lo), which returns (hi << 16) | (lo & 0xFFFF). The mask matters because lo is sign-extended when it is promoted. Without it, any negative low half would smear ones over the high half. Splitting is (short)(value >> 16) for the high half and (short)value for the low half. The arithmetic shift keeps the sign, so -88 splits back into -1 and -88.

The existing half accessors stay exactly as they are. Callers and the load/save machinery of the base class probably rely on those names and fields, and the stored format does not change at all. The new methods are only a view over the same six fields.

Once the accessors exist, the class should use them where it already means the whole value. In fillTrill and createFromXml the two baseline assignments become setBaselineAdjust(-88). I checked that this writes the same bits: -88 >> 16 is -1 and (short)-88 is -88, so both halves end up exactly as before. The literal now reads as the number it stands for rather than as two magic halves.

In getXmlLineEnd, case 3 of each branch becomes a single read of the joined value: zero gives strings[38], negative gives strings[40], and anything else gives strings[39]. This is equivalent to the present tests. Hi == 0 and Lo == 0 together hold exactly when the joined value is 0, and Hi < 0 holds exactly when the joined value is negative, because the high half carries the sign bit. getName's case 3 gets the same treatment: "joined != 0" replaces "Hi != 0 || Lo != 0" and "joined < 0" replaces "Hi < 0". I keep the same nested if shape and the same strings, so which of strings[14], [20], [21], [24] and of [19], [23], [17], [25] gets appended does not change.

Here is one worked example. A trill built by fillTrill has Hi = -1 and Lo = -88. Today a caller reading the baseline gets -1 from one getter and -88 from the other. With the new accessor, getBaselineAdjust returns (-1 << 16) | (-88 & 0xFFFF) = 0xFFFF0000 | 0xFFA8 = -88.

A second example shows why the mask and the joined view matter. Suppose a bracket end gets the positive hook branch of fillBracket with a default hook length of 600. Then 64 * 600 = 38400 does not fit in a short, Lo wraps to -27136, and Hi stays 0. Today getXmlLineEnd sees Hi == 0 and Lo != 0, so not Hi < 0, and returns strings[39]. A caller that looked only at Lo would wrongly see a negative value. The joined value is 0 << 16 | (−27136 & 0xFFFF) = 38400, which is positive, and the new getXmlLineEnd still returns strings[39].

I considered also rewriting fillBracket to use the new setters, and decided against it. For the negative hook it always writes Hi = -1 and Lo = (short)(-64 * length). When the default hook length is 0, that stores Hi = -1 and Lo = 0, which is -65536 as a joined value. Today getXmlLineEnd reports that end as strings[40], and the new getXmlLineEnd still does, because -65536 < 0. A setEndArrowData(-64 * 0) would store 0 and turn the end into strings[38]. That changes a result nobody asked to change, so fillBracket's writes stay as they are and the new readers simply honor what they store.

I also weighed going further and adding a hook-length getter that divides by 64. The joined value for the zero-length negative hook above would make such a getter return -1024, which is misleading. Defining it sensibly means deciding how a zero-length directed hook should read. That is a separate question from exposing the packed values, so I leave it out. The accessors return the raw joined number and describe it as such.

For edge cases, the setters accept the full int range and split it losslessly, so set followed by get is the identity for every int. Integer.MIN_VALUE splits into Hi = -32768 and Lo = 0 and joins back unchanged. The getters never throw, and they do not depend on endPointStyleStart or endPointStyleEnd. Whether the arrow data means a hook, an arrow index or a shape number is left to the caller, just as the half getters leave it today. isPedalChangeStart and isPedalChangeEnd keep loading the shape from the low half alone. I do not touch them, because loading by a short ID is what Shape.load receives now.

A test should pin down the round trip for 0, -88, 38400, -65536, Integer.MAX_VALUE and Integer.MIN_VALUE. It should check that setBaselineAdjust(-88) leaves getBaselineAdjustHi() == -1 and getBaselineAdjustLo() == -88. It should also check that, for end style 3, getXmlLineEnd returns the same string as before for the half pairs (0,0), (0,64), (0,-27136), (-1,-320) and (-1,0), on both the start and end branches. A matching check on getName's bracket name for the same pairs would guard the other rewritten switch.

@@ -87,6 +87,25 @@
 	}
 
 
+	/**
+	 * Returns the baseline adjustment as one signed value, joining its hi and lo halves.
+	 */
+	public int getBaselineAdjust()
+	{
+		return joinHalves(baselineAdjustHi, baselineAdjustLo);
+	}
+
+
+	/**
+	 * Sets the baseline adjustment from one signed value, splitting it into its hi and lo halves.
+	 */
+	public void setBaselineAdjust(int baselineAdjust)
+	{
+		this.baselineAdjustHi = (short)(baselineAdjust >> 16);
+		this.baselineAdjustLo = (short)baselineAdjust;
+	}
+
+
 	public short getCenterAbbrTextHoriz()
 	{
 		return centerAbbrTextHoriz;
@@ -468,6 +487,50 @@
 	public void setStartArrowDataLo(short startArrowDataLo)
 	{
 		this.startArrowDataLo = startArrowDataLo;
+	}
+
+
+	/**
+	 * Returns the start arrow data as one signed value, joining its hi and lo halves.
+	 */
+	public int getStartArrowData()
+	{
+		return joinHalves(startArrowDataHi, startArrowDataLo);
+	}
+
+
+	/**
+	 * Sets the start arrow data from one signed value, splitting it into its hi and lo halves.
+	 */
+	public void setStartArrowData(int startArrowData)
+	{
+		this.startArrowDataHi = (short)(startArrowData >> 16);
+		this.startArrowDataLo = (short)startArrowData;
+	}
+
+
+	/**
+	 * Returns the end arrow data as one signed value, joining its hi and lo halves.
+	 */
+	public int getEndArrowData()
+	{
+		return joinHalves(endArrowDataHi, endArrowDataLo);
+	}
+
+
+	/**
+	 * Sets the end arrow data from one signed value, splitting it into its hi and lo halves.
+	 */
+	public void setEndArrowData(int endArrowData)
+	{
+		this.endArrowDataHi = (short)(endArrowData >> 16);
+		this.endArrowDataLo = (short)endArrowData;
+	}
+
+
+	private static int joinHalves(short hi, short lo)
+	{
+		return (hi << 16) | (lo & 0xFFFF);
 	}
 	
 	
@@ -803,8 +866,7 @@
 				leftStartTextID = rawText.getRawTextNumber();
 				setFlag((short)2);
 				setFlag((short)(getFlag() | 1));
-				baselineAdjustHi = -1;
-				baselineAdjustLo = -88;
+				setBaselineAdjust(-88);
 				leftStartTextVert = (short)y;	
 			}
 			return ok;
@@ -898,9 +960,10 @@
 					out = strings[38];
 					break;
 				case 3:
-					if (endArrowDataHi == 0 && endArrowDataLo == 0)
+					int endData = getEndArrowData();
+					if (endData == 0)
 						out = strings[38];
-					else if (endArrowDataHi < 0)
+					else if (endData < 0)
 						out = strings[40];
 					else
 						out = strings[39];
@@ -920,9 +983,10 @@
 					out = strings[38];
 					break;
 				case 3:
-					if (startArrowDataHi == 0 && startArrowDataLo == 0)
+					int startData = getStartArrowData();
+					if (startData == 0)
 						out = strings[38];
-					else if (startArrowDataHi < 0)
+					else if (startData < 0)
 						out = strings[40];
 					else
 						out = strings[39];
@@ -1012,8 +1076,8 @@
 					sb.append(strings[15]);
 					break;
 				case 3:
-					if (startArrowDataHi != 0 || startArrowDataLo != 0)
-						if (startArrowDataHi < 0)
+					if (getStartArrowData() != 0)
+						if (getStartArrowData() < 0)
 							sb.append(strings[14]);
 						else
 							sb.append(strings[20]);
@@ -1034,8 +1098,8 @@
 					sb.append(strings[22]);
 					break;
 				case 3:
-					if (endArrowDataHi != 0 || endArrowDataLo != 0)
-						if (endArrowDataHi < 0)
+					if (getEndArrowData() != 0)
+						if (getEndArrowData() < 0)
 							sb.append(strings[19]);
 						else
 							sb.append(strings[23]);
@@ -1176,8 +1240,7 @@
 					customLineDefinition.lineTypeInfo = 32;
 					customLineDefinition.centerFullTextID = rawText.getRawTextNumber();
 					customLineDefinition.centerFullTextVert = 7;
-					customLineDefinition.baselineAdjustHi = -1;
-					customLineDefinition.baselineAdjustLo = -88;
+					customLineDefinition.setBaselineAdjust(-88);
 					if (customLineDefinition.create((short)-1)) return customLineDefinition;
 				}
 				return null;
